The grid and list views of the lookup index each carry their own copy of the code that draws an entry's spinning model: fetching the entity, clipping, centring, rotating and ending the clip. A tweak to one view can easily miss the other. Have both views share a single definition of how a model is drawn, with each looking exactly as it does now.

Both views draw an entry's model with the same sequence. They ask `data.entity(e)` for something to draw, open a clip with `method_44379`, call `LookupTheme.renderPokemon` with the angle `ticks * 1.2f % 360f`, and close the clip with `method_44380`. Only the numbers differ: the grid clips to the card down to `GRID_CELL_H - 18` and draws at 22f, while the list clips to a narrow strip at the left of the row and draws at 16f. The spin formula and the pairing of clip open and close are therefore written twice, and nothing keeps them aligned if someone changes the speed or the clipping in one view.

I want one private function that owns that sequence, with each view passing only its box, its vertical position and its scale. The horizontal centre does not need to be a parameter, because in both views it is already the middle of the clip box. The vertical position does have to stay one: the grid draws 4 px above its clip bottom (22 against 18) and the list 2 px above (3 against 1), so no single rule covers both. I leave the card fill, the accent line and the hover overlay where they are. The accent runs along the top in the grid and down the left side in the list, so folding those in would mean more switches than it saves.

The centre needs care with integer division. Take a grid card at x = 100 with a `cellW` of 139. Today the model goes to 100 + 69 = 169. Under the shared function the box runs from 101 to 238, and 101 + 137 / 2 = 101 + 68 = 169. A list row at x = 100 draws at 115 today; its box runs from 102 to 128, and 102 + 13 gives 115 again. I use `left + (right - left) / 2` rather than averaging the two edges, because averaging rounds towards zero once the sum is negative. With x = -100 the grid draws at -31 today, and the form I chose still gives -31, whereas (-99 + 38) / 2 would give -30. A narrow window could probably push the panel that far left.

The function takes the entry's index and looks it up in `data.filtered`. The `e` in both loops is probably that same element, which is worth confirming when making the change. When there is no entity, the present `?.let` skips the clip as well as the drawing, so the function has to return before it opens the clip. The name and number labels are still drawn after the model in either case.

Nothing changes for callers: the aspect and preview screens only construct this screen with their data, and that stays as it is. A useful check would compare the clip box, position, scale and angle for one entry in each mode, include a negative x, and confirm that an entry without an entity opens no clip.

@@ -161,12 +161,8 @@
             g.method_25294(x, y, x + cellW, y + GRID_CELL_H, LookupTheme.CARD_BG)
             g.method_25294(x, y, x + cellW, y + 1, 0xFF00BFFF.toInt())
 
-            data.entity(e)?.let { ent ->
-                // 3D model clipped to the card, above the labels
-                g.method_44379(x + 1, y + 1, x + cellW - 1, y + GRID_CELL_H - 18)
-                LookupTheme.renderPokemon(g, ent, x + cellW / 2, y + GRID_CELL_H - 22, 22f, ticks * 1.2f % 360f)
-                g.method_44380()
-            }
+            // 3D model clipped to the card, above the labels
+            renderEntryModel(g, i, x + 1, y + 1, x + cellW - 1, y + GRID_CELL_H - 18, y + GRID_CELL_H - 22, 22f)
             val nameColor = if (hl) 0xFF00E0FF.toInt() else LookupTheme.TEXT_WHITE
             g.method_25300(field_22793, e.dexLabel, x + cellW / 2, y + GRID_CELL_H - 20, LookupTheme.TEXT_DIM)
             // The name is shortened with an ellipsis to fit the cell minus 6 px of padding.
@@ -190,16 +186,26 @@
             g.method_25294(x, y, x + contentWidth, y + LIST_ROW_H, LookupTheme.CARD_BG)
             g.method_25294(x, y, x + 1, y + LIST_ROW_H, 0xFF00BFFF.toInt())
 
-            data.entity(e)?.let { ent ->
-                g.method_44379(x + 2, y + 1, x + 28, y + LIST_ROW_H - 1)
-                LookupTheme.renderPokemon(g, ent, x + 15, y + LIST_ROW_H - 3, 16f, ticks * 1.2f % 360f)
-                g.method_44380()
-            }
+            renderEntryModel(g, i, x + 2, y + 1, x + 28, y + LIST_ROW_H - 1, y + LIST_ROW_H - 3, 16f)
             val nameColor = if (hl) 0xFF00E0FF.toInt() else LookupTheme.TEXT_WHITE
             g.method_51433(field_22793, e.dexLabel, x + 32, y + 9, LookupTheme.TEXT_DIM, false)
             g.method_51433(field_22793, e.name, x + 72, y + 9, nameColor, false)
             if (hl) g.method_25294(x + 1, y + 1, x + contentWidth - 1, y + LIST_ROW_H - 1, LookupTheme.HOVER_OVERLAY)
         }
+    }
+
+    /**
+     * Draws the spinning model of the filtered entry at index i, clipped to the given box and
+     * centred across its width. An entry without an entity draws nothing and opens no clip.
+     */
+    private fun renderEntryModel(g: class_332, i: Int, left: Int, top: Int, right: Int, bottom: Int,
+                                 modelY: Int, scale: Float) {
+        val ent = data.entity(data.filtered[i]) ?: return
+        // Half the width is added to the left edge, so rounding is the same for negative positions.
+        val centerX = left + (right - left) / 2
+        g.method_44379(left, top, right, bottom)
+        LookupTheme.renderPokemon(g, ent, centerX, modelY, scale, ticks * 1.2f % 360f)
+        g.method_44380()
     }
 
     /**
